Nothing stops a player from starting two logins at once from this row of login-method buttons. After tapping guest, the account button, or the third button, the other buttons keep working, so a second tap can start a competing flow while the first is still running. Callers also have no way to grey out a method they cannot offer right now. I want callers to be able to enable or disable each button, with disabled ones visibly dimmed and ignoring taps. Callers should also be able to ask for a tap to lock the whole row until they release it. Existing callers must behave exactly as they do today.

Today the layout builds up to three horizontal strips: guest, account, and the optional third one. Each strip gets one of the view ids `ID_GUEST`, `ID_ACCOUNT` or `ID_TAPTAP`, and the layout itself is the click listener. `onClick` reads the tapped view's id, warns and returns when no `TypeClickListener` is set, and otherwise calls `guest()`, `mihoyo()` or `taptap()`. After construction the class keeps the strips in the fields `mLlGuest`, `mLlAccount` and `mLlTapTap`, but it exposes nothing except `setTypeClickListener`. A caller cannot reach a button once the row exists.

That is where the gap comes from. A login callback usually kicks off something asynchronous, such as a dialog, a network request or another screen. During that time every strip stays enabled and every tap still reaches the listener. Take a row built with `hasGuest` true and no third button. Tapping guest and then account in quick succession calls `guest()` and then `mihoyo()`, and two login flows run side by side. The row cannot prevent this, and a caller cannot either, because it has no handle on the strips.

I want two capabilities with one purpose, which is controlling whether a login method can be started right now. The first is per-button enable and disable, with a visible dimmed state. The second is an opt-in mode in which any successful tap disables the whole row before the callback runs. The caller then re-enables the row when its flow finishes or fails. The first capability lets a caller grey out a method it cannot offer at the moment. The second closes the double-start gap without every caller having to write its own bookkeeping.

For addressing buttons I add public `TYPE_GUEST`, `TYPE_ACCOUNT` and `TYPE_TAPTAP` constants equal to the existing private ids. They give callers stable names without exposing the views, and they can serve as `case` labels because they are compile-time constants. The ids themselves stay private and unchanged, and `onClick` still switches on them. A private `getTypeView` maps a type to its strip. It returns null for an unknown type and for a button that was never built. That case is real: the guest strip depends on the constructor flag, and the third strip depends on `SdkConfig.getInstance().getInitConfig().hasTapTap()`. `hasType` exposes exactly that, so a caller can find out whether the third method is present without asking the config itself.

I considered removing the click listener or hiding the strip instead of disabling it. Hiding changes the positions, because the `RelativeLayout` rules assume each button is present. Account is centred when guest and the third button both exist, and when neither does. Removing the listener would also leave no visual cue. `View.setEnabled(false)` is the natural switch here. A clickable view that is disabled still consumes touches in `onTouchEvent` but does not perform a click, and the layout does not move. For the visual cue I set the strip's alpha to `DISABLED_ALPHA` (0.4f) when disabled and back to 1f when enabled. This dims icon and label together without touching the text colour that came from the constructor's `textColor` handling. Both steps live in one `applyEnabled` helper, so they cannot drift apart.

There is one trap. `View.performClick()` calls the `OnClickListener` without checking whether the view is enabled. Code that triggers a click programmatically, or an accessibility action, would therefore bypass the disabled state. For that reason `onClick` now returns early when `view.isEnabled()` is false. I place this check before the null-listener warning, so a tap on a disabled button is silent rather than logged as a missing listener.

The lock must happen before the callback, not after it. A callback may finish synchronously, for example when a guest login fails at once and the caller immediately calls `setAllTypesEnabled(true)`. If I locked afterwards, that synchronous re-enable would be undone and the row would stay stuck. So each of the three cases calls `lockIfNeeded()` and then dispatches. The lock is also skipped when the listener is null, because nothing would ever release the row, and in the `default` branch, because an unknown id starts no flow.

The lock-on-tap mode defaults to off through the `mLockOnClick` field, and that is deliberate. The two existing callers, the account login layout and the phone login layout, construct the row and set a listener, and nothing else. They have no code to re-enable the row. If locking were always on, the row would freeze after the first tap, or after a cancelled login, on both screens. With the flag off and every strip enabled by default, those callers see no difference: the same views, ids, layout rules, alpha and callbacks as today.

`setAllTypesEnabled` just calls `setTypeEnabled` for the three types. Since `setTypeEnabled` ignores types whose strip is null, it works for every combination of built buttons without extra branching. `isTypeEnabled` reports false for a missing button as well as a disabled one. A caller asking "can the player use this right now" wants that answer, and `hasType` is there when the distinction matters.

Here is an example under the present lines. Build the row with guest present and no third button, then tap guest and then account. `guest()` runs, then `mihoyo()` runs, and both strips stay at full opacity throughout. Under the new lines, with `setLockOnClick(true)` called first, the guest tap sets both strips disabled with alpha 0.4 and then calls `guest()`. The account tap afterwards performs no click, because the strip is disabled. A programmatic `performClick` on it returns early in `onClick`, so `mihoyo()` is not called. When the caller later calls `setAllTypesEnabled(true)`, both strips return to alpha 1 and respond again.

A second example: a caller on a configuration with the third button calls `setTypeEnabled(TYPE_TAPTAP, false)` because that method is temporarily unavailable. Only that strip dims. Guest and account keep working, and taps on the third strip reach no callback. On a configuration without the third button, the same call does nothing and `hasType(TYPE_TAPTAP)` returns false.

The id comment near the top still holds, since `onClick` still relies on the ids. The comment in `onClick` about a missing listener also stays accurate. I extend the class comment with one sentence on the new control, so the summary does not undersell what the row does.

A test should pin down several points. After `setLockOnClick(true)` and a `performClick` on the guest strip, `isTypeEnabled` is false for every built button, and the strips' alpha is 0.4f. A further `performClick` on a disabled strip does not reach the listener. `setAllTypesEnabled(true)` restores alpha 1f and clickability. A listener that re-enables the row inside `guest()` leaves the row enabled. With no listener set, a tap locks nothing. The default case is worth a test too: without `setLockOnClick`, two taps produce two callbacks and nothing is dimmed, which is today's behaviour. Finally, `setTypeEnabled` and `isTypeEnabled` with an unknown type value must not throw, and must return false or do nothing.

@@ -4,7 +4,9 @@
  * color string into an int. init then always creates the account button, adds the guest button
  * when asked, and adds a third button only when the SDK init config enables it. It picks
  * RelativeLayout rules from whichever buttons exist. Each button carries one of three fixed view
- * ids, and onClick maps the tapped view's id back to the matching callback.
+ * ids, and onClick maps the tapped view's id back to the matching callback. Callers can enable or
+ * disable single buttons, which dims them, and can ask for any tap to lock the whole row until
+ * they enable it again.
  */
 package com.landaRen.sdk.platform.common.view;
 
@@ -38,6 +40,20 @@
     private static final int ID_TAPTAP = 2;
 
     /**
+     * Values callers pass to pick one button in setTypeEnabled, isTypeEnabled and hasType. They
+     * equal the view ids above.
+     */
+    public static final int TYPE_GUEST = ID_GUEST;
+    public static final int TYPE_ACCOUNT = ID_ACCOUNT;
+    public static final int TYPE_TAPTAP = ID_TAPTAP;
+
+    /**
+     * Alpha given to a disabled button so the player can see it does not respond; enabled buttons
+     * are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * One callback per button; the account button reports through the second method.
      */
     public interface TypeClickListener {
@@ -52,6 +68,11 @@
     private LinearLayout mLlGuest;
     private LinearLayout mLlAccount;
     private LinearLayout mLlTapTap;
+    /**
+     * When true, a tap on any button disables the whole row before its callback runs, so a second
+     * login method cannot start until the caller enables the row again.
+     */
+    private boolean mLockOnClick;
     /**
      * Vertical padding, in design pixels, added above and below each button to enlarge its touch
      * area.
@@ -78,6 +99,53 @@
 
     public void setTypeClickListener(TypeClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the lock-on-tap behaviour on or off. It is off by default, so the row behaves as
+     * before unless a caller asks for it. With it on, the caller must call setAllTypesEnabled(true)
+     * once the started login finishes or fails, or the row stays locked.
+     */
+    public void setLockOnClick(boolean lockOnClick) {
+        mLockOnClick = lockOnClick;
+    }
+
+    /**
+     * Whether the button for the given type was built. The guest button depends on the
+     * constructor argument and the third button on the SDK init config; the account button
+     * always exists.
+     */
+    public boolean hasType(int type) {
+        return getTypeView(type) != null;
+    }
+
+    /**
+     * Enables or disables one button. A disabled button is dimmed and its taps are ignored.
+     * Types whose button was not built, and unknown types, are ignored.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        LinearLayout view = getTypeView(type);
+        if (view == null) {
+            return;
+        }
+        applyEnabled(view, enabled);
+    }
+
+    /**
+     * Whether the button for the given type exists and currently responds to taps.
+     */
+    public boolean isTypeEnabled(int type) {
+        LinearLayout view = getTypeView(type);
+        return view != null && view.isEnabled();
+    }
+
+    /**
+     * Enables or disables every button that was built.
+     */
+    public void setAllTypesEnabled(boolean enabled) {
+        setTypeEnabled(TYPE_GUEST, enabled);
+        setTypeEnabled(TYPE_ACCOUNT, enabled);
+        setTypeEnabled(TYPE_TAPTAP, enabled);
     }
 
     private void init(boolean hasGuest, int textColor, String modifyName) {
@@ -166,19 +234,30 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // With no listener set yet, taps are logged at warn level and dropped.
+        // performClick reaches this listener even on a disabled view, so disabled buttons are
+        // checked here as well and their taps are dropped silently.
+        if (!view.isEnabled()) {
+            return;
+        }
+        // With no listener set yet, taps are logged at warn level and dropped; the row is not
+        // locked then, since nothing would unlock it.
         if (mListener == null) {
             LogUtils.w("Listener is null when click the type of other phoneLogin,and the id is " + id);
             return;
         }
         switch (id) {
+            // The lock is applied before the callback so a callback that enables the row again
+            // right away is not undone.
             case ID_GUEST:
+                lockIfNeeded();
                 mListener.guest();
                 break;
             case ID_ACCOUNT:
+                lockIfNeeded();
                 mListener.mihoyo();
                 break;
             case ID_TAPTAP:
+                lockIfNeeded();
                 mListener.taptap();
                 break;
             // Ids other than the three buttons' are ignored.
@@ -193,4 +272,34 @@
     private int getPx(int pxValue) {
         return ScreenUtils.getDesignPx(getContext(), pxValue);
     }
+
+    /**
+     * Returns the button for a type, or null when the type is unknown or its button was not built.
+     */
+    private LinearLayout getTypeView(int type) {
+        switch (type) {
+            case TYPE_GUEST:
+                return mLlGuest;
+            case TYPE_ACCOUNT:
+                return mLlAccount;
+            case TYPE_TAPTAP:
+                return mLlTapTap;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the enabled state and the matching alpha together so they never disagree.
+     */
+    private void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void lockIfNeeded() {
+        if (mLockOnClick) {
+            setAllTypesEnabled(false);
+        }
+    }
 }
